Scrolling the received-requests list does more work per row than it needs to. Every bind builds a fresh date formatter and switches its pattern. It creates two identical profile-tap listeners for the photo and the initial. Every row that animates in also gets a new random generator. On a long list this churns short-lived objects on the UI thread while the user scrolls. Binding should allocate less per row. What each row shows, how taps behave, and how the entry animation looks must all stay exactly as they are today.

onBindViewHolder runs on the UI thread for every row that scrolls into view, and for every later row after removerItem's range notification. Each call currently builds a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" to parse getData_Solicitacao(). It then calls applyPattern("dd-MM-yyyy HH:mm:ss") on the same object to format the result. Building a SimpleDateFormat is not cheap: it sets up a Calendar, a DecimalFormat and the locale's symbols. applyPattern then compiles a second pattern. This happens for every row, every time, even though the two patterns never change.

The same method also creates two anonymous click listeners for holder.imgFoto and holder.imgNick. They are byte-for-byte identical. Both call CarregarInfo with the same fields read from modelList at the bound position, and both pass "off". setAnimation adds one more allocation, new Random(), each time a row scales in.

My fix keeps two formatters as final fields of the adapter, one per pattern. Parsing uses the server pattern and formatting uses the display pattern, so nothing needs applyPattern any more. A single formatter could not hold both patterns without that per-bind switch. SimpleDateFormat is not thread-safe, but these fields are only touched from onBindViewHolder, and RecyclerView binds on the UI thread, so one pair per adapter is enough. I prefer instance fields over static ones because the class already mixes static list state with per-instance UI state. Formatters tied to the adapter's lifetime are the simpler fit.

The duplicated listener becomes one View.OnClickListener built once per bind and set on both views. It still captures the bound position and still reads modelList only when the tap happens. A row tapped after removerItem has rebound it therefore behaves exactly as before. I do not hoist modelList.get(position) into a local outside the listener. That would freeze the Contatos object at bind time and change what a tap after a list change reads. The random generator becomes a final field, and setAnimation calls nextInt(1000) on it. The duration range stays [0,1000), and the lastPosition rule is untouched.

After the change a bind allocates three click listeners instead of four, and no formatter. An animated row no longer allocates a generator either.

The output stays the same. For a stored date of "2024-03-05 14:07:09", the present code parses it and formats it after applyPattern, showing "05-03-2024 14:07:09". The new code parses with formatoServidor and formats with formatoExibicao, giving the same "05-03-2024 14:07:09". For an unparseable value such as "05/03/2024", parse throws ParseException today; the stack trace is printed, date stays null, and txtData gets "". The new code takes the same path with the same result. A null date string makes parse throw NullPointerException in both versions, since only ParseException is caught there. I keep that behaviour as it is. Both versions use the default leniency, so lenient parsing does not change.

One subtle difference is timing. The formatters now capture the default locale and time zone when the adapter is built, not on each bind. Parsing and formatting share the same zone and carry no zone field, so the displayed wall-clock fields round-trip unchanged. The only case that could differ is a device time-zone change while the adapter is alive, combined with a date that falls in a daylight-saving gap. That is probably negligible here, because the adapter is recreated along with the activity. The comment above the date code describes the formatter being switched in place, so I rewrite it to describe the two shared formatters.

A test should bind a row whose date is "2024-03-05 14:07:09" and check that txtData reads "05-03-2024 14:07:09". It should bind a row with a malformed date and check for an empty string. It should also bind several rows in a row, so that shared formatter state cannot leak between them. It should tap imgFoto and imgNick on the same row and check that both open the profile dialog with that row's contact id. Finally, it should remove an earlier row and tap again, to confirm the listener still reads the current modelList at the rebound position.

@@ -96,6 +96,17 @@
      * its first bind.
      */
     private int lastPosition = -1;
+
+    /**
+     * Formatters for the request date, built once per adapter instead of on every bind. They are
+     * only touched from onBindViewHolder, which RecyclerView runs on the UI thread, so sharing
+     * them is safe even though SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat formatoServidor = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat formatoExibicao = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+
+    // One generator for every row animation, instead of a new Random per animated row.
+    private final Random random = new Random();
 
      /**
       * The list reference is stored, not copied, so the caller's list and modelList are the same
@@ -226,19 +237,17 @@
 
 
             String currentString = modelList.get(position).getData_Solicitacao();
-            // The server date is year-month-day with 24-hour time. The same formatter is then
-            // switched to day-month-year, so only the field order changes and the time is kept.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The server date is year-month-day with 24-hour time. The shared display formatter
+            // writes it as day-month-year, so only the field order changes and the time is kept.
 
         Date date = null;
         try {
-            date = formatter.parse(currentString);
+            date = formatoServidor.parse(currentString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        formatter.applyPattern("dd-MM-yyyy HH:mm:ss");
             // An unparseable date string leaves date null, and the row shows an empty date.
-            String DataFormatada = date != null ? formatter.format(date) : "";
+            String DataFormatada = date != null ? formatoExibicao.format(date) : "";
 
             holder.txtData.setText(DataFormatada);
 
@@ -266,25 +275,9 @@
                 }
             });
 
-            holder.imgFoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Tapping either the photo or the initial opens the same profile dialog with
-                    // the same fields, passing "off" as the status icon value.
-                    CarregarInfo(activity,context,
-                            modelList.get(position).getId_Contato(),
-                            modelList.get(position).getLink().trim(),
-                            modelList.get(position).getNick().trim(),
-                            modelList.get(position).getData_nas(),
-                            modelList.get(position).getSexo(),
-                            modelList.get(position).getInteresse(),
-                            modelList.get(position).getStatus(),
-                            modelList.get(position).getStatus_Perfil(),"off",
-                            modelList.get(position).getFcm());
-                }
-            });
-            holder.imgNick.setOnClickListener(new View.OnClickListener() {
+            // Tapping either the photo or the initial opens the same profile dialog with the same
+            // fields, passing "off" as the status icon value, so both views share one listener.
+            View.OnClickListener abrirPerfil = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CarregarInfo(activity,context,
@@ -298,7 +291,9 @@
                             modelList.get(position).getStatus_Perfil(),"off",
                             modelList.get(position).getFcm());
                 }
-            });
+            };
+            holder.imgFoto.setOnClickListener(abrirPerfil);
+            holder.imgNick.setOnClickListener(abrirPerfil);
 
         try {
             setAnimation(holder.itemView, position);
@@ -317,7 +312,7 @@
         {
             // Grows from zero to full size around the row's centre.
             ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(new Random().nextInt(1000));//duracao aleatoria entre [0,1000)
+            anim.setDuration(random.nextInt(1000));//duracao aleatoria entre [0,1000)
             viewToAnimate.startAnimation(anim);
             lastPosition = position;
         }
